A long comment, or one padded with line breaks, is shown at full height in the video comment list, so a single entry can push all the others off the screen. Long comment text should be cut to five lines ending in an ellipsis. Tapping cut text opens it in full, and a long press on opened text folds it back. Any other tap on the text must keep acting as a tap on the row. A comment the user has opened should stay open while scrolling and while further comments load.

When a row is bound, the text is handed to contentView with setText and the time label follows straight after. Nothing in between looks at how tall the result is. The height of a row is therefore decided by whoever wrote the comment, and someone who types a wall of text or a column of line breaks takes as much of the list as they like.

Whether the row layout already sets a line limit still has to be checked. If it does, readers have the opposite trouble, because the binding code offers no way to see the rest of a cut comment. Either way the gap is the same: the adapter has no notion of a comment being folded or open, and that is what I want to introduce.

I pick five lines as the folded height. Most comments fit within that and look just as they do now, while a very long one still shows enough to judge whether it is worth opening. The limit is counted in laid-out lines, not characters, because a character limit would miss a comment made of twelve very short lines, which is as tall as a long paragraph.

The open state cannot live in the holder. Holders are recycled, so a flag kept there would travel with the view to whichever comment is bound next, and the original comment would come back folded. I keep a set of opened comments on the adapter and apply the line limit on every bind, in both directions, so that a reused view never inherits the previous height.

That also matters for paging. setShowFooter calls notifyDataSetChanged, and CommentListDialog switches the footer both on and off, probably around loading another page. Each of those calls rebinds the visible rows. With the state in the adapter, a comment someone is in the middle of reading stays open through that refresh instead of snapping shut under their finger.

The set compares by identity. I don't know how CommentContent treats equality, and I don't want two people who both write the same long text to open together, nor a lookup that breaks if a comment's fields change. The cost is that if the dialog replaces its comments with freshly loaded objects, they start folded again, which seems right for a fresh list. The set holds references to opened comments only, and only as long as the adapter lives.

The delicate part is the tap. Today a touch on the text falls through to the row, whose listener takes the comment from the tag and passes it to onCommentClick. CommentListDialog registers itself as that listener, so the row tap is a real action. Once contentView has a click listener of its own it consumes the touch, and without care short comments would lose their row action wherever the text is.

So the text listener decides at the moment of the tap. If the comment is not open and its text is really cut, it opens it. In every other case it calls rootView.callOnClick(), which runs the existing row listener with the row as its view argument, exactly the view it receives now. I prefer callOnClick to performClick because the text has already played its own click sound, and performClick would play it a second time.

Deciding at tap time also spares me from measuring during bind. When bind runs, the new text has not been laid out yet, so asking for its line count there would need a post or a pre-draw listener that could fire after the holder has moved on. By the time a finger lands on the text, the layout exists. Should it not, getLineCount returns 0 and the tap simply goes to the row.

Text counts as cut in two ways. With an ellipsis at the end, the last laid-out line normally reports a non-zero ellipsis count. As a fallback I also accept a line count above five, for a layout that keeps all its lines and merely clips the view. An opened comment can exceed five lines as well, so the open state is tested first; otherwise tapping opened text would be taken for another request to open it and would never reach the row.

Folding back needs a gesture that doesn't take the row tap away from opened text. A second tap would be the obvious toggle, but then the large text area of a long comment could never trigger the row action. A long press leaves that free. When the comment is not open the long-press handler returns false, so holding a finger on a short comment and letting go still ends as a tap, as it does for a row without a long-press handler.

Take a comment whose content is the numbers 1 to 12, each on its own line. Today the binding code sets all of it and imposes no limit, so unless the layout caps it the row is twelve lines tall. Afterwards it shows five lines with the ellipsis on the fifth. A tap finds five lines and a non-zero ellipsis count, records the comment and raises the limit to Integer.MAX_VALUE, giving twelve lines. A further tap reaches onCommentClick, and a long press returns it to five. The comment "hi" has one line and no ellipsis, so it looks the same and its tap reaches onCommentClick both before and after.

Two things deserve a look on a device. If the row background has a pressed effect, it probably no longer shows when the touch starts on the text, since the text now takes the press. And if the layout already limits the lines, opening a comment overrides that limit, which is intended. Neither changes what the dialog receives.

A test should pin down these cases: a short comment's text tap calls the listener once with the row view and the right comment; a long comment's first text tap opens it without calling the listener, and the second calls it; a long press folds it and does not trigger a row tap. It should also bind an opened comment, rebind the same holder to another long one and expect five lines, then bind the first again and expect it open, and repeat that check across setShowFooter.

@@ -3,7 +3,9 @@
  * the last comment. Each row's view type comes from the comment's own type, so the same list can
  * hold ordinary comments and a placeholder row. Comment rows store their comment as the row view's
  * tag. The avatar click reads that tag to open the commenter's viewer dialog, and the row click
- * passes it to an optional OnCommentClickListener.
+ * passes it to an optional OnCommentClickListener. Long comment text is folded to a few lines: a
+ * tap on cut text opens it, a long press on opened text folds it again, and any other tap on the
+ * text counts as a row click.
  */
 package com.cs.glive.app.shortvideo.play.adapter;
 
@@ -31,9 +33,22 @@
 import com.cs.glive.utils.ImageLoader;
 import com.cs.glive.utils.SystemHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of text lines a comment shows while it is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Comments the user has opened in full. Kept here and not in the holders, because holders are
+     * recycled. Compared by identity, so two comments with the same text open independently.
+     */
+    private final Set<CommentContent> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentContent, Boolean>());
     private Activity activity;
     private List<CommentContent> comments;
     /**
@@ -110,7 +125,8 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
-        // A full refresh is used because the row count changes by one.
+        // A full refresh is used because the row count changes by one. Opened comments stay open,
+        // since bind restores their state from expandedComments.
         notifyDataSetChanged();
     }
 
@@ -153,6 +169,34 @@
                             listener.onCommentClick(v, (CommentContent) rootView.getTag());
                         }
                     }
+                }
+            });
+
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The open state is checked first, because opened text may also have more
+                    // lines than the folded limit.
+                    if (!isExpanded() && isTextCut()) {
+                        setExpanded(true);
+                    } else {
+                        // The text consumes the touch, so the tap is handed on to the row.
+                        // callOnClick is used to avoid a second click sound.
+                        rootView.callOnClick();
+                    }
+                }
+            });
+
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isExpanded()) {
+                        // Not consumed, so releasing the finger still counts as a tap.
+                        return false;
+                    }
+                    setExpanded(false);
+                    return true;
                 }
             });
         }
@@ -177,7 +221,47 @@
             } else {
                 contentView.setText(commentContent.getContent());
             }
+            applyLineLimit(commentContent);
             timeView.setText(ShortVideoInfo.formatPublishTime(commentContent.getCreateTime()));
+        }
+
+        /**
+         * Sets the line limit in both directions, so a recycled view never keeps the height of the
+         * comment it showed before.
+         */
+        private void applyLineLimit(CommentContent commentContent) {
+            boolean expanded = expandedComments.contains(commentContent);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        private boolean isExpanded() {
+            return expandedComments.contains(rootView.getTag());
+        }
+
+        private void setExpanded(boolean expanded) {
+            if (!(rootView.getTag() instanceof CommentContent)) {
+                return;
+            }
+            CommentContent commentContent = (CommentContent) rootView.getTag();
+            if (expanded) {
+                expandedComments.add(commentContent);
+            } else {
+                expandedComments.remove(commentContent);
+            }
+            applyLineLimit(commentContent);
+        }
+
+        /**
+         * Whether part of the folded text is hidden. Only meaningful once the text is laid out.
+         */
+        private boolean isTextCut() {
+            int lineCount = contentView.getLineCount();
+            // The count is 0 while there is no layout.
+            if (lineCount == 0) {
+                return false;
+            }
+            return lineCount > COLLAPSED_MAX_LINES
+                    || contentView.getLayout().getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
